CardAdapter.backMainCard can take the main mark off the wrong card. If the list was replaced after a switch and now has a different main card, or no switch was ever made, undoing should leave that card marked, so users see their real main card.

backMainCard trusts lastMainCardId unconditionally. Its loop touches every card that is main or whose id equals lastMainCardId, and sets isMain to whether the id matches. That is right while the switch made by updateMainCard is still what the list holds. Nothing checks this, though, and lastMainCardId alone cannot reveal it, because it only says which card was main before. It also starts as null, so calling backMainCard before any switch clears whichever card is main.

PaymentTypesScreen calls updateMainCard, submitList and backMainCard on the same adapter, so a new list can probably arrive between a switch and its undo. Suppose A is main, updateMainCard("B") runs, and then a list arrives in which C is main. Today backMainCard unsets C and marks A, although the newer list says C. In the new version C is main and differs from the remembered "B", so the call returns early and C stays marked. Without the intervening list, B is main and matches, so the undo still restores A.

The missing information is the target of the switch, so I store cardId at the end of updateMainCard and let backMainCard compare it with the current main card. I considered forgetting lastMainCardId whenever a list is submitted, but the screen may resubmit the same cards while a switch is pending, and a later undo would then have nothing to restore. Comparing with the target keeps that case working. The guard asks whether some other card is main, not whether the target is main. This way the undo still restores A if B has been removed, or if updateMainCard(null) left no card main.

With both ids at their initial null, any main card with a non-null id counts as different, so an undo without a switch changes nothing. One limit remains: if a new list itself has B as main, it looks the same as a pending switch and backMainCard still returns to A, as it does today. Tests should pin down the plain undo from B to A, the undo after updateMainCard(null), the undo after a list with C as main, and the call with no earlier switch.

@@ -32,6 +32,13 @@
      * main.
      */
     private var lastMainCardId: String? = null
+
+    /**
+     * Id passed to the last updateMainCard call, or null when that call only cleared the main flag
+     * or no call was made yet. backMainCard compares it with the current main card to tell whether
+     * the switch is still in place.
+     */
+    private var switchedMainCardId: String? = null
 
     fun setOnClickListener(onClick: OnActionListener<UICard>) {
         onActionListener = onClick
@@ -80,13 +87,20 @@
             }
         }
         if (!find) lastMainCardId = null
+        switchedMainCardId = cardId
     }
 
     /**
      * Reverts updateMainCard: only the card with lastMainCardId keeps or regains the flag, and any
-     * other main card loses it.
+     * other main card loses it. Does nothing when a card other than the one chosen by that call is
+     * main, because the switch is then no longer in place. Example: after updateMainCard("B"),
+     * submitList brings a list where C is main, so C stays main.
      */
     fun backMainCard() {
+        // Also covers a call without any earlier switch: switchedMainCardId is still null then, so
+        // the current main card counts as a different one and keeps its flag.
+        if (list.any { it.isMain && it.id != switchedMainCardId }) return
+
         list.forEachIndexed { index, uiCard ->
             if (uiCard.isMain || uiCard.id == lastMainCardId) {
                 uiCard.isMain = uiCard.id == lastMainCardId
